In the IP hub popup, the change-settings item and the restart item are each built by their own private method. Both methods do the same work: translate a label, create the menu item, attach a listener and return it. Only the label key and the controller call differ, so any change to how these items are built has to be made twice. The shared construction should exist once, and the submenu code should show which label goes with which action. Labels, item order, separators and click behaviour must stay exactly as they are.

The submenu for an IP hub gets two items whose construction is written out in this class: `createChangeIpAddressMenuItem` and `createRestartIpHubMenuItem`. Each translates a key through `ResourceBundlePAP.TRANSLATOR`, passes the text to a new `JMenuItem`, registers a listener and returns the item. The real differences are the key and the single controller call inside the lambda. The rest is repeated, and the copies have already drifted in small ways: the lambda parameter is `action` in one and `e` in the other, the indentation differs, and only one of them explains when the controller is looked up.

There is also a readability cost. Someone reading the menu assembly sees the order of the items, but has to jump to another method to learn what the settings or restart item does, and that method is mostly boilerplate. What matters about such an item is its label and its action, and both fit at the point where the item is added. So I want one small builder, `createIpHubMenuItem`, which takes the key and a listener, and I want the two calls to state the differing parts directly.

I considered keeping the two named methods and having each delegate to the shared builder. That removes the repetition, but leaves two wrappers that contain nothing except a key and a lambda, each used once. The keys already say what the items are, `ip.hub.popup.menu.item.change.settings` and `ip.hub.popup.menu.item.restart.comhub`, so a wrapper name adds little. Another option is for the builder to accept the hub and a callback that receives it, but `ipComHub` is in scope where the items are added, so a plain `ActionListener` is simpler and is also the type Swing expects. It costs one import.

The part that needs care is when the controller is fetched. Today `getInstallationViewController()` is called inside the lambda, so it runs on the click and not while the popup is being built. If I passed the controller, or a method reference bound to it, into the builder, that lookup would move to construction time. The menu may well be assembled while the parent is still being set up, so I don't want to depend on the field being ready then. Both listeners therefore stay lambdas that call the getter in their body, and the comment about click-time lookup moves next to them, where it covers both.

Take the settings item. Under the present lines, the key `ip.hub.popup.menu.item.change.settings` is translated, the item carries that text, and a click calls `changeIpComHubsIpAddress(ipComHub)`. Under the new lines the same key goes into `createIpHubMenuItem`, the same translation becomes the text, and a click makes the same call with the same hub. For restart, the key `ip.hub.popup.menu.item.restart.comhub` leads to `restartIpComHub(ipComHub)` both before and after. Each item still has exactly one listener registered by this class.

Position matters as well, since restart is deliberately kept apart from the settings items. The settings item still sits between the radio channel entry and the physical location entry, and restart still follows the separator after the security mode entry. The two methods that disappear are private, so nothing outside the class can be calling them. `OnlineDeviceTable` builds this popup with a device and a controller, and that construction is untouched. The builder is private too, and its name is specific to the IP hub so that it is unlikely to clash with an inherited helper; compiling against the parent will settle that.

A test worth having would build the popup for an IP hub with a mocked controller, find the two items by their translated labels, and click each. It should check that the settings item triggers only `changeIpComHubsIpAddress` and the restart item only `restartIpComHub`, both with the row's hub. With both items going through one builder, a swapped key or action is the most likely mistake, and that pair of checks would catch it. Asserting that restart is the last entry in the submenu would pin the order.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import java.awt.event.ActionListener;
 
 public class IpHubDeviceTablePopupMenu extends OnlineDeviceTablePopupMenu {
 
@@ -37,30 +38,27 @@
         comHubMenu.add(createEventLogMenuItem(ipComHub));
         comHubMenu.addSeparator();
         addChangeRadioChannelsMenuItem(comHubMenu, ipComHub);
-        comHubMenu.add(createChangeIpAddressMenuItem(ipComHub));
+        // The listeners look up the controller at click time. The parent type already guarantees a
+        // UsbRadioInstallationViewController.
+        comHubMenu.add(createIpHubMenuItem(
+                "ip.hub.popup.menu.item.change.settings",
+                action -> getInstallationViewController().changeIpComHubsIpAddress(ipComHub)
+        ));
         comHubMenu.add(createChangePhysicalLocationMenuItem(ipComHub));
         comHubMenu.add(createChangeSecurityModeMenuItem(ipComHub));
         comHubMenu.addSeparator();
         // Restart is placed last, after its own separator, apart from the settings items.
-        comHubMenu.add(createRestartIpHubMenuItem(ipComHub));
+        comHubMenu.add(createIpHubMenuItem(
+                "ip.hub.popup.menu.item.restart.comhub",
+                action -> getInstallationViewController().restartIpComHub(ipComHub)
+        ));
         add(comHubMenu);
     }
 
-    private JMenuItem createChangeIpAddressMenuItem(IPComHub ipComHub) {
-        JMenuItem changeIpAddressMenuItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("ip.hub.popup.menu.item.change.settings"));
-        // The controller is looked up at click time. The parent type already guarantees a
-        // UsbRadioInstallationViewController.
-        changeIpAddressMenuItem.addActionListener(
-                action -> getInstallationViewController().changeIpComHubsIpAddress(ipComHub)
-        );
-        return changeIpAddressMenuItem;
-    }
-
-    private JMenuItem createRestartIpHubMenuItem(IPComHub ipComHub) {
-        JMenuItem restartComHubMenuItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("ip.hub.popup.menu.item.restart.comhub"));
-        restartComHubMenuItem.addActionListener(
-            e -> getInstallationViewController().restartIpComHub(ipComHub)
-        );
-        return restartComHubMenuItem;
+    // Builds an item that only the IP ComHub submenu has, from its translation key and click action.
+    private JMenuItem createIpHubMenuItem(String translationKey, ActionListener clickListener) {
+        JMenuItem menuItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate(translationKey));
+        menuItem.addActionListener(clickListener);
+        return menuItem;
     }
 }
